Once the wrapped bitmap has been recycled and the backing file is gone, `getBitmap()` still returns the dead `Bitmap` object, and `getWidth()`/`getHeight()` still measure it. This happens after `recycle()` (which also deletes the file), when a copy shares a bitmap that another instance recycled, or when reloading fails. Callers that check `getBitmap()` against null before drawing a mask will then draw a recycled bitmap, and the platform rejects that.

When nothing can be reloaded, the getters should report no bitmap and a size of zero, the same as for a bitmap that was never set.

`ensureLoaded` only acts when `bitmap` is null or recycled. Even then it changes the field only when `hasFile()` is true and `BitmapDecoder2.decodeFile` returns normally. In the other two cases the field keeps whatever it held before. If the file is missing, it returns early. If decodeFile throws an IOException, the exception is logged and swallowed. When the field held a recycled `Bitmap`, that recycled object survives the call. `getBitmap` then returns it, and `getWidth`/`getHeight` see a non-null reference and call `getWidth()`/`getHeight()` on a recycled bitmap. The platform treats that as undefined. It probably still reports the old size.

The most common way to reach this state is `recycle()` itself. It recycles the pixels and deletes the file at `path`, but leaves the recycled object in the field. The next `ensureLoaded` finds no file and keeps the dead reference. `copy()` shares the same `Bitmap` object, so recycling either instance leaves the other holding a recycled bitmap with no file behind it.

One caller builds a mask with `fromFile` and later tests `maskImage.getBitmap() != null` before using it. That null test is exactly the guard that fails here.

Take a 200 by 100 bitmap wrapped with a path and then recycled. Today `getBitmap()` returns a non-null recycled object and `getWidth()` goes through the recycled bitmap instead of returning 0. `isEmpty()` already returns true, because it checks `isRecycled()` directly, so it disagrees with the getters. After the fix, `getBitmap()` returns null, `getWidth()` and `getHeight()` return 0, and `isEmpty()` stays true. If `recycle()` is called on the original of a `copy()`, the copy's `getBitmap()` today also returns the recycled object, since the file is gone. After the fix it returns null.

The fix belongs in `ensureLoaded`, because every pixel getter goes through it. Once it knows the current bitmap is unusable, it should clear the field to null and only then try a reload, so the field ends up either null or freshly decoded. That one rule covers all three causes: a missing file, a logged IOException, and decodeFile returning null. I also want `recycle()` to null the field right after recycling. Then the instance that freed the pixels no longer holds them, and a direct read of the public `bitmap` field does not see a dead object. Shared copies still rely on `ensureLoaded` noticing `isRecycled()`, which is why the check there stays.

I considered adding an `isRecycled()` test to each getter instead. That would spread the rule across three methods, and any future getter could miss it. Another option is to stop `copy()` from sharing the `Bitmap`, but the class documents that sharing on purpose, and it is not the cause. A recycled bitmap can also come from outside, through `getBitmap().recycle()`.

There are edge cases to check. If deleting the file fails inside `recycle()`, the file still exists, and the next getter simply decodes it again. That is the intended reload behaviour. If decodeFile throws something other than IOException, the exception still propagates as before, but the field is now null instead of recycled. That is no worse for any caller. A null bitmap with no file behaves exactly as it does today. `isEmpty` keeps its current logic and its comment, which remain true. `LoadAsyncTask` reads `target.bitmap` when it is constructed, so nulling the field later does not reach a task that is already running. The comment inside `ensureLoaded` says a recycled bitmap may stay in place, so it must be corrected. I will also document the null result on `getBitmap`.

A test should wrap a bitmap with a path, call `recycle()`, and then assert that `getBitmap()` is null and both sizes are 0. A second test should do the same through a `copy()` of an instance whose original was recycled. A third should recycle the `Bitmap` by hand while the file still exists and assert that `getBitmap()` returns a new, non-recycled bitmap with the decoded size.

@@ -1,9 +1,10 @@
 /*
  * Pairs an in-memory Bitmap with the path of a file it can be reloaded from. Getters that need
  * pixels call ensureLoaded, which decodes the file again when the bitmap is missing or recycled.
- * The bitmap can therefore be recycled to free memory while the file remains. Only the path is
- * parcelled, and the Parcel constructor decodes the file immediately. recycle frees the bitmap and
- * also deletes the file.
+ * The bitmap can therefore be recycled to free memory while the file remains. When the file cannot
+ * be read, the getters report a null bitmap and a size of zero, never a recycled bitmap. Only the
+ * path is parcelled, and the Parcel constructor decodes the file immediately. recycle frees and
+ * drops the bitmap and also deletes the file.
  */
 package com.solsavex.common.bitmap;
 
@@ -65,20 +66,23 @@
   }
   
   public final void ensureLoaded() {
-    if (bitmap == null || bitmap.isRecycled()) {
-      // Without a readable file the bitmap stays null or recycled; the same holds after a logged
-      // IOException below.
-      if (!hasFile())
-        return;
-      
-      try {
-        bitmap = BitmapDecoder2.decodeFile(path);
-      } catch (Exception e) {
-        // decodeFile may throw an undeclared IOException; anything else is passed on
-        if (!(e instanceof IOException))
-          throw e;
-        ErrorLogger.logError("FileBackedBitmap.ensureBitmapIsLoaded()", e);
-      }
+    if (bitmap != null && !bitmap.isRecycled())
+      return;
+    
+    // A recycled bitmap must never be handed out or measured, so the reference is dropped first
+    // and only replaced by a freshly decoded one. Without a readable file, or after a logged
+    // IOException below, the bitmap stays null.
+    bitmap = null;
+    if (!hasFile())
+      return;
+    
+    try {
+      bitmap = BitmapDecoder2.decodeFile(path);
+    } catch (Exception e) {
+      // decodeFile may throw an undeclared IOException; anything else is passed on
+      if (!(e instanceof IOException))
+        throw e;
+      ErrorLogger.logError("FileBackedBitmap.ensureBitmapIsLoaded()", e);
     }
   }
   
@@ -86,6 +90,7 @@
     return !StringUtils.isEmpty(path) && new File(path).exists();
   }
   
+  // Returns null rather than a recycled bitmap when nothing can be reloaded from the file.
   public Bitmap getBitmap() {
     ensureLoaded();
     return bitmap;
@@ -112,8 +117,12 @@
   }
   
   public void recycle() {
-    if (bitmap != null)
+    if (bitmap != null) {
       bitmap.recycle();
+      // Drop the dead reference so this instance no longer hands out the freed pixels; copies
+      // sharing the same Bitmap notice isRecycled in ensureLoaded.
+      bitmap = null;
+    }
     
     try {
       // Failures while deleting are logged rather than thrown.
